The private custom order list only updates when the user pulls to refresh or when an order is cancelled. Orders can change state while the user is elsewhere, in another app or on a detail screen. When they come back after a while, the list still shows the old states and nothing says it is out of date. The list should reload its first page by itself when the user returns after it has gone stale. A quick back-and-forth should not cost an extra request, and the first open must still send only one.

Today the screen reloads from the network in three cases. `initListeners` sends the first request. `onRefresh` on the pull layout resets `page` to 1 and calls `requestList`. The `ShopPrivateCustomCancelEvent` subscriber does the same. Nothing reacts to the user leaving the screen and coming back. A status change made by the other side of an order while the user was away stays invisible until they happen to pull down. This is a list of orders in progress, so stale states are the main thing a user would misjudge.

The natural hook is the activity's resume. A refresh on every resume would be wasteful. A user who opens one order's detail and presses back a second later gains nothing from a fresh request. So I want a freshness threshold. I will add a private constant of one minute, `STALE_AFTER_MS`, and a timestamp of the last first-page result that was actually shown. `onResume` reloads page 1 only when that timestamp is set and older than the threshold.

I stamp the time in `showList` inside the `page == 1` branch, not in `requestList`. That way the timestamp records data that really reached the adapter. A failed request leaves the old stamp in place, so the next resume tries again instead of assuming the list is fresh. Because all page-1 reloads go through that branch, a pull-to-refresh, a cancel event and the stale reload itself all renew the stamp. Load-more results do not renew it. They fetch later pages, and the rows already on screen stay old.

The first open needs care. `initListeners` already requests page 1, and `onResume` runs right after creation, probably before that response arrives. Starting the field at 0 and requiring it to be greater than 0 keeps that first resume silent, so the first open still sends exactly one request. `showList` returns early for a null `data`, so it does not stamp in that case, and a later resume retries only if an earlier stamp is already past the threshold.

Two examples with the new lines. Suppose page 1 is shown at time T. The user opens a detail and returns at T + 30 s. Then 30 000 is not greater than 60 000, nothing is sent, and the list stays as it is, the same as today. Now suppose they return at T + 90 s. Then 90 000 > 60 000, so `page` becomes 1 and `requestList` runs. The response replaces the adapter data through `setNewData`, and `page` moves to 2 if the result is non-empty. Today that second return shows the 90-second-old states until a manual pull.

One trade-off is shared with pull-to-refresh. If the user had loaded three pages, the stale reload collapses the list back to the first page. I accept this because it matches the existing refresh and cancel behaviour exactly. Reloading the whole loaded depth would mean requesting several pages or a bigger page size, which the current single-page paging does not support cleanly.

There is a small overlap case. A cancel on the detail screen posts the event, and the subscriber reloads page 1 while the activity is still in the background. If the user then returns before that response lands and the old stamp is past the threshold, a second page-1 request goes out. Both results replace the list with page 1 and both stamp the time, so the outcome is correct, just one request heavier. The `page` field's comment claims that only refresh and the cancel event reset it. I will mend that comment, and I will also extend the class header to mention the reload on return.

A test should pin down four things. A freshly created activity whose first resume follows `initListeners` sends one request, not two. A resume within a minute of the last page-1 result sends nothing. A resume after more than a minute resets `page` to 1 and replaces the adapter contents. After a failed page-1 request the stamp is unchanged, so the next stale resume still reloads. I also still have to check that `ImmersiveActivity` keeps `onResume` protected and does not finish work there that depends on ordering. The override calls `super.onResume()` first so the base behaviour runs unchanged.

@@ -4,7 +4,8 @@
  * wires the pull layout and click listeners, and initListeners then sends the first request.
  * requestList and showList share the page counter. Refresh and the cancel event reset it to 1, so
  * the next result replaces the list, while each load-more result is appended. A subscriber for
- * ShopPrivateCustomCancelEvent reloads page 1 when an order is cancelled.
+ * ShopPrivateCustomCancelEvent reloads page 1 when an order is cancelled, and returning to the
+ * screen reloads page 1 when the last first-page result is older than STALE_AFTER_MS.
  */
 package com.selnotia.shop.privatecustom.user;
 
@@ -50,10 +51,22 @@
 
     /**
      * Next page to request, counting from 1. It is advanced only in showList after a non-empty
-     * result and reset to 1 by refresh and by the cancel event.
+     * result and reset to 1 by refresh, by the cancel event and by a stale reload in onResume.
      */
     private int page = 1;
     private int pageSize = 10;
+
+    /**
+     * How long a shown first page stays fresh, in milliseconds. Returning to the screen after
+     * this reloads page 1.
+     */
+    private static final long STALE_AFTER_MS = 60 * 1000L;
+
+    /**
+     * Time of the last page-1 result shown, from System.currentTimeMillis(). It stays 0 until the
+     * first result arrives, so the resume right after creation sends no second request.
+     */
+    private long lastFirstPageLoadAt = 0;
     ShopPrivateCustomListAdapter adapter;
 
     /**
@@ -94,6 +107,8 @@
             if (adapter != null) {
                 adapter.setNewData(data.list);
             }
+            // Only page-1 results renew freshness; appended pages leave the older rows as they are.
+            lastFirstPageLoadAt = System.currentTimeMillis();
         } else {
             if (adapter != null) {
                 adapter.addData(data.list);
@@ -184,6 +199,21 @@
         requestList();
     }
 
+    /**
+     * Reloads page 1 when the screen comes back and the last first-page result is older than
+     * STALE_AFTER_MS, so order states changed while the user was away show up without a pull.
+     * Nothing is sent before the first result, which initListeners already requests.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (lastFirstPageLoadAt > 0
+                && System.currentTimeMillis() - lastFirstPageLoadAt > STALE_AFTER_MS) {
+            page = 1;
+            requestList();
+        }
+    }
+
     @Override
     protected void initStatusBar() {
         immersionBar.fitsSystemWindows(false).transparentStatusBar().statusBarDarkFont(true).flymeOSStatusBarFontColor(R.color.colorBlack).init();
